The Logout button in settings acts on a single tap. It closes the Facebook session and wipes the stored user and seller ids at once, so a stray touch signs the user out. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on button_logout runs the whole logout sequence as soon as it is tapped. It calls facebookLogOut, writes "" to both "user_id" and "sales_id", calls logoutCurrentUser on the ApplicationController and then reruns notifyUserButtons. Nothing stands between the touch and that work. The button sits in a list of other buttons, so a mis-tap is easy, and undoing it means logging in again through the auth chooser. That is the gap: a destructive action with no confirmation.

I'll wrap the existing sequence in the positive button of an AlertDialog built on mActivity, with a Cancel button that does nothing. The fragment already builds a plain Dialog with a custom layout for the preferences info, but the code uses only a title, a text body and a back button from that layout. Reusing it for a yes/no question would mean hunting for a second button that probably isn't there. AlertDialog.Builder comes from the platform, needs only two imports (AlertDialog and DialogInterface), and gives both buttons with no new resources. The "Order matters" comment and the order of the calls stay exactly as they are, just one level deeper, so notifyUserButtons still reads the cleared ids.

Here is an example. A logged-in user with "user_id" = "42" taps Logout. Today "user_id" becomes "" immediately and the login/register button reappears. With the new lines, a dialog asks "Are you sure you want to log out?". Tapping Cancel, or dismissing with back, leaves "user_id" at "42" and button_logout visible. Tapping "Log out" produces the same end state as today. A seller with a non-blank "sales_id" gets the same prompt, and confirming still clears it to "", which sends notifyUserButtons down the non-seller branch.

No caller changes, since the fragment is still created with the no-argument constructor. A test should tap button_logout and check that both preferences are unchanged while the dialog is open. It should then press the positive button and check that both read "" and that button_login_register is visible. A third check should confirm that the negative button leaves the preferences alone.

@@ -10,8 +10,10 @@
 package com.obtador.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,14 +96,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order matters: the Facebook session is closed, both stored ids are cleared to ""
-				// and the in-memory user is logged out before notifyUserButtons rereads them; the
-				// empty "sales_id" sends it down the non-seller branch.
-				facebookLogOut();
-				PreferenceConnector.writeString(getActivity(), "user_id", "");
-				PreferenceConnector.writeString(getActivity(), "sales_id", "");
-				ApplicationController.getInstance().logoutCurrentUser();
-				notifyUserButtons();
+				// Logging out cannot be undone without signing in again, so the user confirms
+				// first; cancelling or dismissing the dialog leaves everything unchanged.
+				new AlertDialog.Builder(mActivity)
+						.setMessage("Are you sure you want to log out?")
+						.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Order matters: the Facebook session is closed, both stored ids are cleared to ""
+								// and the in-memory user is logged out before notifyUserButtons rereads them; the
+								// empty "sales_id" sends it down the non-seller branch.
+								facebookLogOut();
+								PreferenceConnector.writeString(getActivity(), "user_id", "");
+								PreferenceConnector.writeString(getActivity(), "sales_id", "");
+								ApplicationController.getInstance().logoutCurrentUser();
+								notifyUserButtons();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
